The offer list tests only cover a booking cancel that goes all the way through: the menu item is clicked and the question is confirmed. Nothing checks what happens when the user declines the question or backs out of it, so a screen that cancels the booking whatever the answer would still pass. Please cover both ways of not cancelling. The user should stay on the offers with the booking intact, keep any offer already selected, and still be able to pay for it. Also pin down that choosing with nothing selected leaves the user on the list.

The cancel test clicks the menu item, runs the host for 150, takes the latest dialog and presses android.R.id.button1. From there it checks the 该预约已取消 toast, the return to HyOrderNewActivity, and a disBidCancel request with order_id H200 and type "0". That covers the confirmed path well. It says nothing about the reason for having a question at all, which is that the user can answer no. Losing a booking with offers already on it is the costly mistake on this screen, so the refusal deserves a check as firm as the one for consent.

A concrete fault shows the gap. Suppose the screen sent the cancel as soon as the menu item was clicked, or handled every button alike. Under the present lines, pressing button1 still ends with the 该预约已取消 toast and type "0", and the test passes. With a case that presses android.R.id.button2, the same fault takes the user back to the order detail with that toast, so the check that the current activity is still the offers fails. A correct screen leaves the offers activity in front and the toast absent.

There are two ordinary ways of not cancelling, and I want both. One is the negative button. The other is backing out of the dialog, for which I call the platform's Dialog.cancel(), since that is what the back key leads to on a cancelable dialog. They can go through different listeners in the app, so one passing does not prove the other. The existing code uses button1 as the positive button, which points to the standard alert layout, so button2 is probably the refusal. That assumption still has to be checked when the tests run.

Staying on the same activity is necessary but weak, because a screen could remain in front while its state is ruined. So each case goes on to pay. In the declined case nothing is selected beforehand: the user says no, then selects the ¥280 row and chooses it. In the dismissed case the row is selected first, then the question is opened and cancelled, and the choose button is pressed without touching the list again. If the selection were lost on the way, the app would presumably answer with the 请选择护工 toast and the payment screen would never come up.

Paying means the whole sequence already written in the first test: wait for the payment screen, check it is TzOrderPaymentActivity showing 280, and check that checkOfferPricer carried H200, W2 and 280. Copying that into two more tests would be a poor trade, and checking only part of it would make the new cases weaker than the old one. I split the first test at the point where the row is clicked. Selecting becomes one helper and paying becomes another, with the existing assertions left in the second exactly as they are. They have to be two helpers and not one, because the dismissed case puts the question between the two steps.

The first test keeps its order: the refusal with no selection, then the selection, then payment. I considered moving the refusal into a test of its own, but the present sequence also proves that a refused press does no harm to a later choice, and I do not want to drop that. What is missing there is where the user ends up. Today the line after the tap only reads the toast, so for an empty selection the outcome pinned is the text 请选择护工 and nothing more. Checking that host.current() is still the same offers activity pins the other half, and a screen that toasts and moves on regardless is then caught.

Opening the question is now needed in three places, so it gets its own helper too: click menu_search_cancel, run for 150, take the latest dialog. It also asserts that the dialog is showing. Without that, a stale dialog from earlier could be picked up and the later check that it is closed would pass for nothing. The confirming test goes through the same helper and gains that check, while its button1 press and everything after it stay the same.

The most direct proof of no cancel would be to ask the backend whether disBidCancel was ever called. I leave that out, because the file only uses Backend.last for requests that have been made, and what it returns for one that has not is something I would have to check first. The visible consequences serve instead: same activity, dialog closed, no 该预约已取消 toast, and the 2位护工可预约 line still there. ShadowToast gives null when no toast has appeared, and assertNotEquals accepts that.

Timing matters for a check that something does not happen. The confirmed cancel is given 500 before its toast and return are examined, so the refusals wait the same 500. A shorter run could look before a wrongly sent cancel has been answered, and the test would pass on a broken screen. Both refusals share one helper for these checks, so neither can drift into being the looser one.

The rest is small. Dialog needs an import, as do assertFalse, assertNotEquals and assertSame. The opening comment speaks of both tests, one paying and the other cancelling, which stops being true with four, so it has to describe the refusals as well. No canned answer needs adding as far as I can tell, since the new cases use the same order, the same ¥280 offer and the same payment step as the existing test.

@@ -1,12 +1,15 @@
 /*
  * Tests the 护工 order that is waiting for providers, entered from my orders. OrdersSession supplies
  * host, openOrders and the answer directory named by answers(). The @Before method walks from the
- * order list to the order detail and then to the offer list, so both tests start on the offer
- * list. One test picks an offer and reaches payment; the other cancels the booking from the menu.
+ * order list to the order detail and then to the offer list, so every test starts on the offer
+ * list. One test picks an offer and reaches payment; another cancels the booking from the menu.
+ * Two more open the cancel question without confirming it, and then pay for an offer to show that
+ * the booking still stands.
  */
 package com.sylevo.cp365.booking;
 
 import android.app.Activity;
+import android.app.Dialog;
 
 import com.sylevo.cp365.OrdersSession;
 import com.sylevo.cp365.R;
@@ -24,6 +27,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,10 +63,20 @@
         // With no offer selected, choosing only toasts.
         Screen.tap(host, offers.findViewById(R.id.choose_doctor_btn));
         assertEquals("请选择护工", ShadowToast.getTextOfLatestToast());
+        assertSame(offers, host.current());
 
-        // Selecting the ¥280 row marks provider W2, which the choose button then sends.
+        selectTheOffer(offers);
+        payForTheSelectedOffer(offers);
+    }
+
+    /** Selecting the ¥280 row marks provider W2, which the choose button then sends. */
+    private void selectTheOffer(Activity offers) throws Exception {
         Screen.row(offers, "¥280").performClick();
         host.run(150);
+    }
+
+    /** Presses the choose button, then checks the payment screen and the offer that was sent. */
+    private void payForTheSelectedOffer(Activity offers) throws Exception {
         Screen.tap(host, offers.findViewById(R.id.choose_doctor_btn));
         Activity payment = Screen.until(host, "支付宝"); // the whole payment set-up has answered
         assertEquals(TzOrderPaymentActivity.class, payment.getClass());
@@ -76,12 +92,8 @@
 
     @Test
     public void theBookingIsCancelled() throws Exception {
-        Activity offers = host.current();
-        // The cancel menu item opens a confirm dialog after 150 ms. Its positive button
-        // (android.R.id.button1) confirms.
-        shadowOf(offers).clickMenuItem(R.id.menu_search_cancel);
-        host.run(150);
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
+        // The positive button (android.R.id.button1) confirms.
+        askToCancel(host.current()).findViewById(android.R.id.button1).performClick();
         Activity back = host.run(500);
         assertEquals("该预约已取消", ShadowToast.getTextOfLatestToast());
         assertEquals(HyOrderNewActivity.class, back.getClass());
@@ -91,4 +103,42 @@
         assertEquals("H200", cancel.get("order_id"));
         assertEquals("0", cancel.get("type"));
     }
+
+    @Test
+    public void aDeclinedCancelKeepsTheBooking() throws Exception {
+        Activity offers = Screen.until(host, "¥280");
+        Dialog question = askToCancel(offers);
+        // The negative button (android.R.id.button2) declines.
+        question.findViewById(android.R.id.button2).performClick();
+        assertOffersKept(offers, question);
+        selectTheOffer(offers);
+        payForTheSelectedOffer(offers);
+    }
+
+    @Test
+    public void aDismissedCancelKeepsTheSelectedOffer() throws Exception {
+        Activity offers = Screen.until(host, "¥280");
+        selectTheOffer(offers);
+        Dialog question = askToCancel(offers);
+        question.cancel(); // what the back key does
+        assertOffersKept(offers, question);
+        payForTheSelectedOffer(offers);
+    }
+
+    /** Runs as long as a confirmed cancel is given, so that one sent by mistake would show. */
+    private void assertOffersKept(Activity offers, Dialog question) throws Exception {
+        assertSame(offers, host.run(500));
+        assertFalse(question.isShowing());
+        assertNotEquals("该预约已取消", ShadowToast.getTextOfLatestToast());
+        assertTrue(Screen.shows(offers, "2位护工可预约"));
+    }
+
+    /** The cancel menu item opens a confirm dialog after 150 ms, which is returned unanswered. */
+    private Dialog askToCancel(Activity offers) throws Exception {
+        shadowOf(offers).clickMenuItem(R.id.menu_search_cancel);
+        host.run(150);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        return question;
+    }
 }
